The room manager announcement colours the new manager's name and makes it tappable, but the highlighted range only lands on the name when the translated lead-in happens to be exactly three characters long. With any other wording, the yellow colour and the tap area cover the wrong letters. We want both to cover exactly the name, whatever the length of the lead-in text, so translators can reword it freely. The wording, colours and tap result must stay as they are. Please also separate the name's tap and colour behaviour from the code that composes the line.

The announcement is assembled from three parts: the anchor_will string, the target's display name and the set_for_room_manager string, with a single space on each side of the name. A ClickableSpan is then laid over the name so that it draws in its own colour and reacts to a tap. The trouble is where that span goes. It runs from the literal 4 to toNick.length() + 4, so the end adapts to the name but the start does not adapt to anything.

The existing comment admits the assumption: index 4 is right only when anchor_will is three characters long, because one space follows it. That string is a resource, so its length belongs to whoever words or translates it. Nothing ties the number in the Java code to the text in the resource, and a changed wording moves the name without moving the span.

Take a lead-in of "Anchor will", which is eleven characters, and a target called "Maria". The name begins at index 12 in the finished line. The present code still styles 4 to 9, which is the fragment "or wi", so part of the lead-in turns yellow and opens the target when tapped, while the name itself is plain text. With the start measured from the lead-in plus its space, the range becomes 12 to 17, which is exactly "Maria". With a three-character lead-in, the measured start is 4 and the end is 9, the same as today, so a wording that works now keeps its result.

The fix is therefore to keep the lead-in and its trailing space as one local value and use its length as the start of the name. The same value goes into the text, so the position and the text cannot drift apart. Searching the finished text with indexOf for the name is the obvious alternative, but it is weaker: a short name such as "an" could match inside the lead-in first. A separate constant per language would only move the same hidden coupling somewhere else. Measuring the prefix needs no search and no extra configuration.

The end stays the start plus toNick.length(). That matters when the target is the current account, because the display name is then the you string and not the name from the attachment. Since toNick is already the resolved value by the time the line is composed, the range follows whichever of the two is shown. An empty name still gives an empty range, just at the right position, and I add no special treatment for it.

The second half of the work is structural. Text composition in bindContent is currently interrupted by an anonymous class holding the tap handling and the draw state, and the range arguments sit after it, far from the text they describe. That distance makes the bare 4 easy to overlook. I move the span into a private inner class, so the call that places it fits in a few lines beside the text. It stays an inner class and not a static one because it resolves its colour through the holder's context, as the anonymous class does.

The inner class takes the target id in its constructor. The present onClick asks the attachment for the id when the tap happens, while the new one holds the id read during binding. That would differ only if an attachment had its id changed after being bound, which is probably not something this message type does. Everything else in the tap is carried over: event type 17, the target id, the shadow value 0, the post to the event bus and the click tracking call after it. The draw state keeps color_fee494 and no underline.

With the span out of the way, the end of bindContent can be simplified too. Today it sets an empty text, appends the styled line and then assigns the link movement method on every bind. The movement method never depends on the message, so I set it once in initChildViews beside the base colour. A TextView that already has a movement method keeps its text as a spannable when setText is called, so handing it the styled line directly preserves the clickable span. The line replaces whatever the view held before, which is what the empty text followed by an append achieves now.

Nothing changes for the rest of the program. The message registry pairs RoomManagerAttachment with this holder by class, so the class name stays as it is and I add no constructor to it. The new span class is private to the holder. The header description gains a short remark that the name is located by the length of the text before it, since that is now the rule a reader should know.

A test should bind an attachment and read the ClickableSpan back from the text view, then compare the substring under the span with the displayed name. It should do so with lead-ins of three characters and of some other length, because a test using only the three-character case would pass with the old literal as well. The case where the target is the current account deserves its own check, with the you string expected under the span.

It is also worth binding the same holder twice with names of different lengths and checking that only the second line remains, with one span on it. That covers the move from clearing and appending to a single setText. Finally, invoking the span's onClick should post one MsgEvent of type 17 with the attachment's target id and a shadow flag of 0, so that the extraction is shown to leave the tap result alone.

@@ -1,8 +1,9 @@
 /*
  * Announces that a user was made room manager. The line is the anchor_will string, a space, the
  * target's display name, a space, and set_for_room_manager. The display name becomes the you
- * string when the target is the current account. The name is a tappable span that posts a type 17
- * MsgEvent with the target id and a shadow flag of 0.
+ * string when the target is the current account. The name is a tappable span, located by the length
+ * of the text in front of it, that posts a type 17 MsgEvent with the target id and a shadow flag
+ * of 0.
  */
 package com.calvevik.date.chatroom.message;
 
@@ -35,6 +36,9 @@
         // The base colour is set once when the views are created; the clickable span draws the
         // name in its own yellow.
         textContentView.setTextColor(ContextCompat.getColor(context, R.color.color_FE5441));
+        // Needed for the name span to receive taps; with it in place setText keeps the text
+        // spannable, so it does not have to be set again on every bind.
+        textContentView.setMovementMethod(LinkMovementMethod.getInstance());
         // Returning true consumes the long press.
         textContentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -49,39 +53,19 @@
         // The cast requires a RoomManagerAttachment; there is no null check.
         RoomManagerAttachment attachment = (RoomManagerAttachment) message.getAttachment();
         String toNick = getToDisplayName(attachment.getToId(), attachment.getToName());
-        String text = context.getText(R.string.anchor_will).toString()
-                + " " + toNick + " "
+        // Everything in front of the name, including the separating space.
+        String prefix = context.getText(R.string.anchor_will).toString() + " ";
+        String text = prefix + toNick + " "
                 + context.getText(R.string.set_for_room_manager).toString();
 
         SpannableString styledInText = new SpannableString(text);
-        // The span starts at the fixed index 4, which matches the name's position only when
-        // anchor_will is three characters long, since one space follows it. For example, a
-        // three-character prefix plus the space puts the name at 4, and a five-character name ends
-        // at 9.
-        styledInText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 此处如果要对widget进行其他操作，则使用上下文的context进行操作
-                MsgEvent event = new MsgEvent();
-                event.setType(17);
-                event.setUserId(attachment.getToId());
-                // Shadow is always 0 here because the target is shown by name.
-                event.setIsShadow(0);
-                EventBus.getDefault().post(event);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.color_fee494));
-                //去掉下划线，updateDrawState为该span设置下划线的本质方法
-                ds.setUnderlineText(false);
-            }
-        }, 4, toNick.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textContentView.setText("");
-        textContentView.append(styledInText);
-        textContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The name starts right after the prefix, so the span follows it for any wording of
+        // anchor_will.
+        int nameStart = prefix.length();
+        int nameEnd = nameStart + toNick.length();
+        styledInText.setSpan(new TargetNameSpan(attachment.getToId()), nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textContentView.setText(styledInText);
     }
 
     /**
@@ -100,4 +84,36 @@
         // Uses the text layout, which must hold tv_chatroom_message_item_text_content.
         return R.layout.chatroom_message_item_text;
     }
+
+    /**
+     * Draws the target's name in yellow without an underline and posts the type 17 MsgEvent for
+     * the target when the name is tapped.
+     */
+    private class TargetNameSpan extends ClickableSpan {
+
+        private final String toId;
+
+        TargetNameSpan(String toId) {
+            this.toId = toId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // 此处如果要对widget进行其他操作，则使用上下文的context进行操作
+            MsgEvent event = new MsgEvent();
+            event.setType(17);
+            event.setUserId(toId);
+            // Shadow is always 0 here because the target is shown by name.
+            event.setIsShadow(0);
+            EventBus.getDefault().post(event);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(context, R.color.color_fee494));
+            //去掉下划线，updateDrawState为该span设置下划线的本质方法
+            ds.setUnderlineText(false);
+        }
+    }
 }
